The result screen makes the player sit through the whole count-up before anything else can happen. The hit count, gold and score each roll up over 30 frames, one after another. During that time a touch or a key press does nothing unless it lands on a button, and both buttons are still hidden.

A tap anywhere, or the centre or enter key, during the counting should jump straight to the final numbers. It should award exactly the stars the counting would have given and start the lottery. Back should keep its current behaviour.

Today the counting is a strict timeline. `setState` gives each of `S_COUNT0`, `S_COUNT1` and `S_COUNT2` a fresh `countTime` of 0 and a `scoreTime` of 30. `cycle` increments `countTime` and sets one label to its value times `countTime` over `scoreTime`. When `countTime` reaches `scoreTime`, it may play a star and moves to the next stage. The last stage hands over to `S_LOTTERY`. So a player who has seen the screen before waits about 90 frames every time.

Input does not help. `handleEvent` passes the touch to `buttonGroup` and returns false otherwise. `handleKeyDown` always returns false. Both `lotteryBtn` and `nextBtn` start invisible, so during the counting no input has any effect.

The three counting cases in `cycle` are copies of one another. They differ only in which label they set and which final value they scale: `hitEnemyLabel` with `hitEnemy`, `moneyLabel` with `money`, `scoreLabel` with `score`. The star award block is also repeated three times. A skip has to reproduce exactly what the remaining stages would have done. If I wrote it next to three hand-copied blocks, I would have a fourth copy of the star rule to keep in step.

So I want the label-and-value pairing and the star rule in one place each. Then the normal per-frame counting and the skip can both use them.

I add two small lookups from a counting state to its label and its final value, plus `awardStar`, which holds the "play the next star if `starCount` is still below `starLevel`" rule. With those, the three `cycle` cases collapse into one fall-through case. It sets `getCountLabel(state)` to the ramped `getCountValue(state)`. At the end of the ramp it calls `awardStar` and moves to `state + 1`.

That relies on the state codes being consecutive. They are: `S_COUNT0` is 1, `S_COUNT1` is 2, `S_COUNT2` is 3 and `S_LOTTERY` is 4. I say so in a comment next to the `state + 1` and in the doc of `isCounting`, so nobody renumbers them silently. The three identical `setState` cases get the same fall-through treatment, since they already did the same thing.

The skip is `skipCount`. It does nothing outside the counting states. Inside them, it walks from the current state up to `S_COUNT2`. For each stage it sets the label to the full value and calls `awardStar`, then it enters `S_LOTTERY` through `setState`, so `lotteryAnimation.play()` runs exactly as it would at the natural end.

Starting from the current state, not from `S_COUNT0`, matters. A finished stage has already shown its final value, because `value * 30 / 30` is the value, and it has already had its one chance at a star. Walking it again would hand out a star twice. The stage that is half-way through has not awarded its star yet, so it is included.

I considered a simpler alternative that the code itself suggests: set `countTime` to `scoreTime` and let `cycle` finish the stages. That still only finishes one stage per frame. It leaves the behaviour split across frames, and it would not start the lottery in the same step. Jumping straight through the stages is simpler to reason about and gives the same end state.

Here is an example with `hitEnemy` 90, `money` 500, `score` 12000 and `starLevel` 2, where the player taps on frame 10 of `S_COUNT0`. Today the hit label shows 90*10/30 = 30. Nothing happens on the tap, and after 20 more frames the gold starts rolling, then the score.

With the new lines, the tap sets the three labels to 90, 500 and 12000. `awardStar` plays star 0 and then star 1, so `starCount` becomes 2. The third call finds `starCount` equal to `starLevel` and does nothing. The state becomes `S_LOTTERY` and the lottery starts rolling. These are the same three values, the same two stars and the same next state the full count would have reached, just without the wait.

A second example: the tap arrives on frame 5 of `S_COUNT1`, with star 0 already played. The loop covers `S_COUNT1` and `S_COUNT2`. Gold jumps from 500*5/30 = 83 to 500 and star 1 plays. Score jumps to 12000 and no further star plays. With `starLevel` 0, `awardStar` never plays anything, whether the count runs out or is skipped.

For touches, `handleEvent` still asks `buttonGroup` first and returns true when a button takes the event. Otherwise, if a counting state is active, it skips and returns true. In every other state it returns false as before.

A single finger produces several events. The first one skips and moves the state to `S_LOTTERY`. The later move and up events find `isCounting` false and fall through to false. The skip cannot fire twice, and `skipCount` guards itself anyway.

Whether the lottery button could catch that trailing up event is a question for `buttonGroup`. The button only becomes visible once the lottery reports rolling, so probably not. This still has to be checked in play.

Touch handling already changes state from this path: `actionPerformed` swaps the whole game state from a button press. So skipping from an event is no new kind of cross-path state change for this screen.

For keys, I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only, and only while counting. Those are the keys a device without touch uses to confirm. Back stays unconsumed in every state, because the surrounding game probably relies on seeing it. Outside counting, both keys still return false. `KeyEvent` is already imported, so no new import is needed.

Several comments have to follow the change. The header gains a sentence on the skip. The `starAnimation` field comment now says `awardStar` passes `starCount`, since `cycle` no longer calls `play` directly. The "at most one star per stage" explanation moves into the doc of `awardStar`. The `handleEvent` and `handleKeyDown` comments describe the new behaviour. The `setState` doc stays true as written.

A test should pin down four things. First, skipping at any point during counting leaves the three labels at `hitEnemy`, `money` and `score`, `starCount` at the smaller of `starLevel` and 3, and the state at `S_LOTTERY`. Second, a skip after one or two stages have already finished does not award any star twice. Third, an extra event after the skip changes nothing and returns false. Fourth, Back returns false in every state. Constructing the screen with no arguments, as existing tests do, keeps working, since no constructor or public member changes.

@@ -2,7 +2,9 @@
  * Shows the end-of-stage result screen, reading the hit count, gold and score from UserData and
  * building one sprite tree from the frame art, the result panel, three number labels and a lottery
  * strip. cycle drives a state machine. S_COUNT0, S_COUNT1 and S_COUNT2 each roll one label up from
- * 0 to its value over 30 frames and may award one star. S_LOTTERY runs the lottery until the
+ * 0 to its value over 30 frames and may award one star. A touch outside the buttons, or the
+ * centre or enter key, during the counting finishes all three labels at once and awards the stars
+ * the remaining stages would have given. S_LOTTERY runs the lottery until the
  * player presses the lottery button and the roll stops, then S_NEXT shows the button that opens
  * GS_Choice. draw paints the background, then the sprite tree, then the buttons, so the buttons
  * sit on top.
@@ -57,8 +59,8 @@
 	/** 得到的星星数量 */
 	int starLevel, starCount;
 	/**
-	 * Plays one star per play(index) call; cycle passes starCount as the index, so stars appear as
-	 * 0, 1, 2 in order.
+	 * Plays one star per play(index) call; awardStar passes starCount as the index, so stars appear
+	 * as 0, 1, 2 in order, whether the counting runs out or is skipped.
 	 */
 	StarAnimation starAnimation;
 	XBitmapLabel hitEnemyLabel;
@@ -267,13 +269,7 @@
 		this.state = state;
 		switch (state) {
 		case S_COUNT0:
-			countTime = 0;
-			scoreTime = 30;
-			break;
 		case S_COUNT1:
-			countTime = 0;
-			scoreTime = 30;
-			break;
 		case S_COUNT2:
 			countTime = 0;
 			scoreTime = 30;
@@ -287,6 +283,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the three counting stages is running; the codes S_COUNT0 to S_COUNT2
+	 * are consecutive, and S_COUNT2 + 1 is S_LOTTERY.
+	 */
+	private boolean isCounting() {
+		return state >= S_COUNT0 && state <= S_COUNT2;
+	}
+
+	/**
+	 * Returns the label that the given counting stage rolls up, or null for any other state.
+	 */
+	private XBitmapLabel getCountLabel(int countState) {
+		switch (countState) {
+		case S_COUNT0:
+			return hitEnemyLabel;
+		case S_COUNT1:
+			return moneyLabel;
+		case S_COUNT2:
+			return scoreLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the final value that the given counting stage rolls up to, or 0 for any other state.
+	 */
+	private int getCountValue(int countState) {
+		switch (countState) {
+		case S_COUNT0:
+			return hitEnemy;
+		case S_COUNT1:
+			return money;
+		case S_COUNT2:
+			return score;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the next star if fewer than starLevel have been shown. Each counting stage calls it
+	 * once, so the three stages award at most three stars and never more than starLevel.
+	 */
+	private void awardStar() {
+		if (starCount < starLevel) {
+			starAnimation.play(starCount);
+			starCount++;
+		}
+	}
+
+	/**
+	 * Finishes the counting at once: the current stage and every later one show their final value
+	 * and award their star, just as if each had run its 30 frames, then the lottery starts. Stages
+	 * already finished keep their label and star, so nothing is awarded twice. Does nothing
+	 * outside the counting states.
+	 */
+	private void skipCount() {
+		if (!isCounting()) {
+			return;
+		}
+		for (int countState = state; countState <= S_COUNT2; countState++) {
+			getCountLabel(countState).setNum(getCountValue(countState));
+			awardStar();
+		}
+		setState(S_LOTTERY);
+	}
+
 	public void cycle() {
 		countTime++;
 		if (buttonGroup != null) {
@@ -295,40 +357,16 @@
 		// 根据状态处理
 		switch (state) {
 		case S_COUNT0:
+		case S_COUNT1:
+		case S_COUNT2:
 			// Integer ramp: with hitEnemy 90, frame 10 shows 90*10/30 = 30 and frame 30 shows 90;
 			// multiplying before dividing stops early fractions from truncating to 0.
-			hitEnemyLabel.setNum(hitEnemy * countTime / scoreTime);
+			getCountLabel(state).setNum(getCountValue(state) * countTime / scoreTime);
 			// 切换
 			if (countTime >= scoreTime) {
-				// At most one star per stage, so the three stages award at most three stars and
-				// never more than starLevel.
-				if (starCount < starLevel) {
-					starAnimation.play(starCount);
-					starCount++;
-				}
-				setState(S_COUNT1);
-			}
-			break;
-		case S_COUNT1:
-			moneyLabel.setNum(money * countTime / scoreTime);
-			// 切换
-			if (countTime >= scoreTime) {
-				if (starCount < starLevel) {
-					starAnimation.play(starCount);
-					starCount++;
-				}
-				setState(S_COUNT2);
-			}
-			break;
-		case S_COUNT2:
-			scoreLabel.setNum(score * countTime / scoreTime);
-			// 切换
-			if (countTime >= scoreTime) {
-				if (starCount < starLevel) {
-					starAnimation.play(starCount);
-					starCount++;
-				}
-				setState(S_LOTTERY);
+				awardStar();
+				// S_COUNT0 moves on to S_COUNT1, S_COUNT1 to S_COUNT2 and S_COUNT2 to S_LOTTERY.
+				setState(state + 1);
 			}
 			break;
 		case S_LOTTERY:
@@ -370,17 +408,27 @@
 		}
 	}
 	public boolean handleEvent(XMotionEvent ev) {
-		// Touches go only to the buttons; returns true when a button consumed the event.
+		// Touches go to the buttons first; returns true when a button consumed the event.
 		if (buttonGroup != null && buttonGroup.handleEvent(ev)) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * No key handling, so Back is not consumed here.
+		}
+		// Any other touch while the numbers still roll finishes the counting at once.
+		if (isCounting()) {
+			skipCount();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The centre and enter keys finish the counting like a touch does; no other key is handled,
+	 * so Back is not consumed here.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent msg) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& isCounting()) {
+			skipCount();
+			return true;
+		}
 		return false;
 	}
 	public void cleanup() {
